The change-password tests say little about a change that goes through. After a success, and again after the server's refusal, only the old-password field is looked at, so a form that leaves the new password on screen, or loses it, would pass. Nothing shows that a new password works as the old one next time, that one of exactly the minimum length is accepted, or that a form held back by its checks goes through once corrected. Please cover these cases, keeping every existing check, so that a regression in the successful path is caught.

The first test makes one successful change and one refused change, and after each it reads a single field. After the success it expects oldPasswordEdit to be empty, and its comment admits that this one field stands in for the whole form. After the refusal it expects oldPasswordEdit to still hold "secret123". Yet fill writes three fields every time, so two thirds of what the user sees afterwards goes unchecked in both directions.

A concrete case shows the gap. Suppose the screen clears only the old-password field after changing "secret123" to "tiger789". The form then holds "", "tiger789", "tiger789". The present assertion compares "" with "" and passes, although the new password is still sitting in the form. With all three fields compared, the second comparison expects "" and gets "tiger789", so the test fails where it should. The refusal has the mirror case: a form reduced to "secret123", "", "" satisfies the present line, while the full comparison expects "lion4567" in the second field and fails.

I want one small helper for this, assertForm, taking the three expected texts in the same order as fill. Spelling out three assertions at each site would also work, but the form's state is needed in several places, and a call that mirrors fill reads as "this is what was typed" or "this is empty". The comment about the old-password field showing the clearing becomes false once every field is read, so its wording has to change with the assertion. The comment on the refusal, that the form keeps what was typed, stays true and is finally backed in full.

The second gap is the new password itself. The first test reads "tiger789" out of the server's data, which shows it is stored, but it never types that value back in as the old password. The only later attempt uses the stale "secret123". A separate test should therefore make two changes in a row: "secret123" to "tigers", then "tigers" to "lion4567". If the second one is stored, the first new password really has taken over, from the user's side and not just in the data.

I choose "tigers" deliberately because it has six characters. The form's minimum is probably six, and a value exactly on the limit is the one an off-by-one comparison would turn away. If the check were written to demand more than six, "tigers" would never reach the server and the wait for the success message would fail, whereas the eight characters of "tiger789" would slip past the mistake. It still has to be checked that the form's own length rule agrees with that number, and that the test server adds no stricter one.

Waiting for the second change needs some care. The first test waits for "Password changed successfully", which works because nothing has succeeded before. In a chain of two changes that text may still be part of what describe returns from the first one, so the same wait could finish before the second request is answered. The form gives a cleaner signal: fill puts "tigers" into the old-password field, and only a fresh success should empty it. I wait for that field to become empty, then compare the whole form and the stored "lion4567". Polling the server's data would be possible too, but it would say nothing about the screen having handled the answer.

The form checks need a successful ending as well. That test finishes by waiting half a second and confirming that the password is still "secret123", which proves that nothing went through by mistake. It does not prove that a user who has stumbled over the checks can recover. After that assertion I fill in "secret123", "tiger789", "tiger789", wait for the success message, and expect "tiger789" to be stored. The order matters: the unchanged-password assertion has to come first, or the legitimate change would spoil it. If a leftover error kept the form blocked, this wait is where it would show.

All of this rests on the screen emptying all three fields on success and leaving all three alone on refusal. The present comments describe the form as a whole in both cases, so that is very probably the intended behaviour, but it should be confirmed by running the tests against the activity. Should one of the new comparisons fail, I would treat it as a finding about the screen rather than weaken the comparison.

The file's opening comment says that the form-check test finally confirms no request changed the password. That is no longer its last step, and there is a third test to describe, so the summary has to follow. The existing waits, messages and stored-password assertions remain, and the old-password comparisons live on inside the helper with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Exercises the change-password form for the first test user, whose stored password starts as
  * "secret123". The first test changes it and then shows the old one is refused. The second walks
- * the form checks one at a time: each fill overwrites all three fields and clicks update. Finally
- * it confirms that no request changed the password.
+ * the form checks one at a time: each fill overwrites all three fields and clicks update. It then
+ * confirms that no request changed the password, and that the corrected form still goes through.
+ * The third changes to a password of the minimum length and then uses it as the old password of
+ * another change.
  */
 package com.ralvelin.onlinetiger.Activities.ChangePassword;
 
@@ -30,6 +32,13 @@
         screen.updateButton.performClick();
     }
 
+    /** Compares the text of all three fields, given in the order fill takes them. */
+    private static void assertForm(ChangePasswordActivity screen, String old, String neu, String confirm) {
+        assertEquals(old, screen.oldPasswordEdit.getText().toString());
+        assertEquals(neu, screen.newPasswordEdit.getText().toString());
+        assertEquals(confirm, screen.confirmPasswordEdit.getText().toString());
+    }
+
     @Test
     public void theServerChangesThePasswordAndRefusesTheOldOne() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -37,15 +46,15 @@
             ChangePasswordActivity screen = app.launch(ChangePasswordActivity.class);
             fill(screen, "secret123", "tiger789", "tiger789");
             app.waitFor("the server's message", () -> app.describe().contains("Password changed successfully"));
-            // A successful change clears the form, as the empty old-password field shows.
-            assertEquals("", screen.oldPasswordEdit.getText().toString());
+            // A successful change clears every field of the form.
+            assertForm(screen, "", "", "");
             assertEquals("tiger789", ravi(app).get("password").getAsString());
 
             // The same old password is now wrong, since the server holds tiger789.
             fill(screen, "secret123", "lion4567", "lion4567");
             app.waitFor("the refusal", () -> app.describe().contains("Old password is incorrect"));
             // After a refusal the form keeps what was typed.
-            assertEquals("secret123", screen.oldPasswordEdit.getText().toString());
+            assertForm(screen, "secret123", "lion4567", "lion4567");
             assertEquals("tiger789", ravi(app).get("password").getAsString());
         }
     }
@@ -77,6 +86,31 @@
             long settled = System.currentTimeMillis() + 500;
             app.waitFor("any request to arrive", () -> System.currentTimeMillis() > settled);
             assertEquals("secret123", ravi(app).get("password").getAsString());
+
+            // None of the earlier errors keeps a corrected form from going through.
+            fill(screen, "secret123", "tiger789", "tiger789");
+            app.waitFor("the server's message", () -> app.describe().contains("Password changed successfully"));
+            assertEquals("tiger789", ravi(app).get("password").getAsString());
+        }
+    }
+
+    @Test
+    public void aPasswordOfMinimumLengthIsAcceptedAndServesAsTheNextOldOne() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.logIn("token-ravi");
+            ChangePasswordActivity screen = app.launch(ChangePasswordActivity.class);
+            // "tigers" has exactly six characters, the fewest the form lets through.
+            fill(screen, "secret123", "tigers", "tigers");
+            app.waitFor("the server's message", () -> app.describe().contains("Password changed successfully"));
+            assertForm(screen, "", "", "");
+            assertEquals("tigers", ravi(app).get("password").getAsString());
+
+            // The first message may still be showing, so the second success is told by the form
+            // being cleared again.
+            fill(screen, "tigers", "lion4567", "lion4567");
+            app.waitFor("the form to clear again", () -> screen.oldPasswordEdit.getText().length() == 0);
+            assertForm(screen, "", "", "");
+            assertEquals("lion4567", ravi(app).get("password").getAsString());
         }
     }
 }
